The per-tick ghost loop does more work than it needs to. Every server tick, for every online player, it looks up the spawn rate and the per-player ghost cap in the plugin config again, and it builds a fresh list for each player who has ghosts, even when none of them went away. It also checks the ghost map twice for each lookup. This loop runs 20 times a second for every online player, so the waste grows with player count. Spawning, survival and cap behaviour, and what the getters return, must stay exactly as they are.

The hot path is `randomGhostsRun`, which the repeating sync task calls with a delay and period of one tick. For each online player it does a `containsKey` followed by a `get` on the ghost map. If the player has ghosts, it allocates a new `ArrayList`, copies every ghost whose `update()` returned false into it, and then either `put`s that list back or `remove`s the player. After that it calls `getMaxGhostsPerUser()`. If the player may still get a ghost, it then calls `getSpawnRate()`. Both getters go through `plugin.getConfig().getInt(...)`, which is a path lookup in the config tree, so each call does real work.

The cost adds up. With 20 players online who all have ghosts and are under the cap, one tick makes up to two config lookups per player, 40 in all. At 20 ticks a second that is about 800 lookups a second, just to read two numbers that cannot change during a tick. The set commands probably run on the main thread between ticks, just like this task. Each player with ghosts also gets a new `ArrayList` every tick, even in the common case where every `update()` returns false and the new list is an exact copy of the old one. That is steady garbage for no gain.

I want the two rates read once at the top of the loop, into locals `maxGhosts` and `spawnRate`. Rates changed by a command are still picked up on the next tick, and the getters themselves still read the config on every call, so the class comment stays true. I keep the `nextInt(spawnRate)` call behind the same `canAddGhost` condition. That means a `spawnRate` of 0 still only throws when a roll actually happens, as it does now. The only extra cost is up to two lookups on a tick where no player would have read them, such as a tick with no players online, which does not matter.

I could cache the rates in fields and update them in the setters. I prefer not to. The config can also be reloaded or edited by other paths that never touch these setters, and then cached fields would go stale. Reading once per tick keeps the config as the single source of truth and still removes almost all of the lookups.

For the survivors, I want to prune the player's existing list in place with an `Iterator`, calling `it.remove()` on each ghost whose `update()` returns true. The list that remains holds exactly what the old copied list held, in the same order, so the cap check `gLi.size() >= maxGhosts` sees the same count. If the list ends up empty, I still remove the player's entry, so the field's invariant holds: after each tick, a player has an entry only while at least one ghost survives. There is also no `put` any more, because the map already holds this same list. Removing from an `ArrayList` through its iterator shifts the elements after it, but these lists hold a handful of ghosts at most, so that cost is nothing next to a new allocation every tick.

A single `ghosts.get(p)` with a null check replaces the `containsKey`/`get` pair. That is safe because the map never holds null values: `addGhost` always stores a real list, and the tick only stores or removes lists. I make the same change in `addGhost`. There I build the ghost first, exactly as now, so `rand` is used in the same order. Then I fetch the list, and only when there is none do I create one and `put` it. Building the ghost before touching the map also means that if the `HalloweenGhost` constructor throws, no empty list is left behind to break the invariant. `getHalloweenGhosts` becomes a plain `get`. A `HashMap` returns null for a missing key, so players without ghosts still get null, as the comment there says.

A few edge cases are worth checking. With `maxGhostsPerUser` at 0 and a player whose last ghost just died, the old code compared an empty new list, `0 >= 0`, and blocked spawning for that tick. The new code compares the emptied existing list with the same result. If `update()` changed the player's list from inside, the old loop would already have failed, because it iterated `ghosts.get(p)` directly. Iterating that same list with an explicit iterator is no worse. `disableTask` still walks every list and replaces the map, so it needs no change.

One visible difference is for callers that hold on to the list from `getHalloweenGhosts`. Before, that list was replaced on any tick where the player still had ghosts, so a held reference went stale. Now the same list lives on and shrinks in place when ghosts are dropped. It was already live in part, since `addGhost` appended to it. The map no longer replaces it, though, so callers probably should not keep it across ticks. I add a note about this to the field's comment.

Here is one example. Say a player has ghosts A and B, A's `update()` returns true, B's returns false, and the cap is 1. The old loop allocates a list [B], puts it, reads the cap, and sees 1 >= 1, so no roll. The new loop removes A from the existing list, leaving [B]. It uses the cap it read at the start of the tick and also skips the roll. Now say a player with no ghosts and a spawn rate of 1. Both versions roll `nextInt(1)`, get 0, and call `addGhost`. That creates and stores a one-element list.

A test should pin down the behaviour across several ticks with mocked ghosts. It should check that dropped ghosts leave the list and that survivors keep their order. It should check that an emptied player disappears from the map and that `getHalloweenGhosts` then returns null. It should check that the cap still stops rolls. It should also check that the config getters are called a fixed number of times per tick, whatever the number of players.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
 	private Random rand;
 	/**
 	 * After each tick, a player has an entry here only while at least one of their ghosts
-	 * survives.
+	 * survives. The lists are pruned in place on each tick instead of being rebuilt, so a list
+	 * handed out by getHalloweenGhosts shrinks as ghosts are dropped.
 	 */
 	private HashMap<Player, List<HalloweenGhost>> ghosts;
 	public HalloweenGhostWorks(Main plugin) {
@@ -54,41 +56,45 @@
 		plugin.getLogger().log(Level.INFO, "Stopped spawning random Ghosts.");
 	}
 	public void randomGhostsRun() {
+		// The rates are read from the config once per tick instead of once per player; they
+		// cannot change in the middle of a tick.
+		int maxGhosts = this.getMaxGhostsPerUser();
+		int spawnRate = this.getSpawnRate();
 		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 			boolean canAddGhost = true;
-			if(ghosts.containsKey(p)) {
-				// Collects the survivors: ghosts whose update() returned false stay, the rest are
-				// forgotten.
-				List<HalloweenGhost> gLi = new ArrayList<>();
-				for(HalloweenGhost g : ghosts.get(p)) {
-					if(!g.update()) {
-						gLi.add(g);
+			List<HalloweenGhost> gLi = ghosts.get(p);
+			if(gLi != null) {
+				// Prunes the player's list in place: ghosts whose update() returned false stay,
+				// the rest are forgotten, and no new list is built each tick.
+				Iterator<HalloweenGhost> it = gLi.iterator();
+				while(it.hasNext()) {
+					if(it.next().update()) {
+						it.remove();
 					}
 				}
-				if(!gLi.isEmpty()) ghosts.put(p, gLi); else ghosts.remove(p);
+				if(gLi.isEmpty()) ghosts.remove(p);
 				// With maxGhostsPerUser 1 and one surviving ghost, no new ghost is rolled for this
 				// player.
-				if(gLi.size() >= this.getMaxGhostsPerUser()) canAddGhost = false;
+				if(gLi.size() >= maxGhosts) canAddGhost = false;
 			}
 			// Chance of 1 in spawnRate per tick: spawnRate 1 spawns every tick while under the
 			// cap, 200 averages one spawn per 200 ticks. nextInt needs a positive bound, so
 			// spawnRate must be at least 1.
-			if(canAddGhost && (rand.nextInt(this.getSpawnRate()) == 0)) {
+			if(canAddGhost && (rand.nextInt(spawnRate) == 0)) {
 				addGhost(p);
 			}
 		}
 	}
 	public void addGhost(Player p) {
-		List<HalloweenGhost> gLi;
-		if(ghosts.containsKey(p)) {
-			gLi = ghosts.get(p);
-		} else {
-			gLi = new ArrayList<>();
-		}
 		// Picks a uniformly random PumpkinHeads constant for the new ghost.
 		HalloweenGhost g = new HalloweenGhost(plugin, p, PumpkinHeads.values()[rand.nextInt(PumpkinHeads.values().length)]);
+		// The map holds the player's list itself, so it is only stored when it is new.
+		List<HalloweenGhost> gLi = ghosts.get(p);
+		if(gLi == null) {
+			gLi = new ArrayList<>();
+			this.ghosts.put(p, gLi);
+		}
 		gLi.add(g);
-		this.ghosts.put(p, gLi);
 	}
 	public HalloweenGhost getHalloweenGhost(ArmorStand a) {
 		for(List<HalloweenGhost> ghosts : this.ghosts.values()) {
@@ -99,9 +105,8 @@
 		return null;
 	}
 	public List<HalloweenGhost> getHalloweenGhosts(Player p) {
-		if(ghosts.containsKey(p)) return ghosts.get(p);
 		// Gives null rather than an empty list for players without ghosts.
-		return null;
+		return ghosts.get(p);
 	}
 	public boolean isEnabled() {
 		return this.isEnabled;
